Attendance rows always reserve space for all four detail lines (truancy, lateness, leaving early, leave requests), even when a section has no detail of that type. The absent lines are only blanked, so a section with one or two details shows gaps of empty lines, and the list looks uneven. Screens that list many sections need an opt-in way to collapse these absent lines. A row must never keep a line hidden after it is reused for a section that has that detail. The current look must remain the default, and the two existing list screens must keep working unchanged.

Today `bindItem` handles the four detail views the same way on every bind. It sets `tvTruant`, `tvBelate`, `tvLeaveEarly` and `tvAskForLeave` to an empty string, then walks `item.getDetails()` and fills the line that matches each detail's type from 1 to 4. Types outside that range are ignored. A type that has no detail leaves its view as an empty `TextView`, and that view still takes up its place in the row. The class comment says this outright: lines whose type is absent "are left empty". So the blank gaps are the designed behaviour, and there is currently no way to get anything else.

What is missing is a choice. Some screens would rather collapse the absent lines so each row shows only the rates that apply. I want this to be a setting on the adapter, off by default. Both fragments that use the adapter build it with `new AttendanceSectionAdapter(getActivity(), sections)` and configure nothing else, so with a false default they keep exactly the rows they get today. A screen that wants compact rows switches the option on after building the adapter.

There are a few ways to decide whether a line is absent. One is to track flags for the four types inside the switch. The other is to check after the loop whether the view's text is still empty. I prefer the text check. Every filled line starts with a fixed non-empty prefix such as "旷课率: ", so a line is empty after the loop exactly when no detail of its type appeared. That keeps the switch as it is and avoids four extra boolean locals. It also keeps "last detail wins" for repeated types untouched, because the check runs only after the loop has finished.

The important edge case is recycling. Once a line is set to `View.GONE`, a recycled row would stay collapsed when it is later bound to a section that does have that type, since nothing in the current code ever sets visibility. So the reset step has to do more than clear the text. It must also make each line `View.VISIBLE` again before the loop runs. I will put that into a small private helper that sets the text to "" and restores visibility, and call it for each of the four lines. A second helper hides a line when its text length is zero, and is called only when the option is on. When the option is off, the lines are forced visible and left blank, which is the same visible result as today. The existing comment about clearing lines for recycled rows needs extending to mention the visibility reset.

Here is a worked example. Take a section whose details are a type 1 with percent 5 and number 2, and a type 3. Under the present lines, `tvTruant` reads "旷课率: 5%  2人", `tvLeaveEarly` is filled, and `tvBelate` and `tvAskForLeave` are blank but still take space. With the option off, the new lines give exactly that. With it on, `tvBelate` and `tvAskForLeave` become `GONE` and the row shrinks. Now suppose that same holder is reused for a section with a single type 2 detail. The reset makes all four lines visible again, `tvBelate` gets its text, and the other three are hidden. Without the visibility reset, `tvBelate` would have stayed gone and the lateness rate would silently disappear.

For the public surface I will add `setHideEmptyDetails(boolean)` and a matching `isHideEmptyDetails()`. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen follow the new setting. This relies on `BaseRecyclerAdapter` being a RecyclerView adapter, which it probably is given `RecyclerViewHolder` and `holder.itemView`, but that is worth confirming. When the value does not change, the setter returns early to avoid a pointless full rebind.

I considered hiding the absent lines unconditionally. That would change what both existing screens show without anyone asking for it. It could also disturb `item_attendance_index`: in a `RelativeLayout`, siblings positioned relative to a `GONE` view snap to the parent's edges instead. Keeping it opt-in means a screen enables it only after its layout has been checked with collapsed lines. I probably should look at whether any views are anchored to these four lines before turning the option on anywhere.

Nothing else in the bind changes. The label, the colours chosen from `getIsTeacherChecked()`, the background chosen from `getIsCheckBySystem()`, the head counts and both formatted rates are produced exactly as before. The detail text formats and the type numbers stay the same, and the switch is not touched. The iteration over `details` still assumes a non-null list, as it does today. I am leaving that alone because it is not part of this option.

The class-level comment also has to change. It currently says that absent detail lines "are left empty", which is only true now when the option is off. I will rewrite it to say the lines are left empty by default, or hidden when the adapter is asked to hide them. The setter will get its own comment stating the default and explaining that changing it refreshes the list.

A test should pin down four cases. First, with the option off, all four detail views are `VISIBLE` and the absent ones have empty text, matching current output. Second, with it on, only the absent types are `GONE` and the present ones show their formatted text. Third, binding a holder first to a section missing type 2 and then to one that has it leaves `tvBelate` visible with text. Fourth, a section with no details at all and the option on hides all four lines, while the name, counts and rates are still set.

@@ -19,9 +19,13 @@
 
 /**
  * Shows one Section per row: its number, the four detail lines and two attendance rates. Every
- * view is set on each bind, and detail lines whose type is absent are left empty.
+ * view is set on each bind. By default detail lines whose type is absent are left empty; the
+ * adapter can instead be asked to hide them so rows only show the details a section has.
  */
 public class AttendanceSectionAdapter extends BaseRecyclerAdapter<Section> {
+    /** When true, detail lines whose type is absent are hidden instead of being left empty. */
+    private boolean hideEmptyDetails = false;
+
     public AttendanceSectionAdapter(Context context) {
         super(context);
     }
@@ -49,11 +53,11 @@
         tvName.setText("第" + item.getSection() + "节:");
         List<SectionDetail> details = item.getDetails();
         // Clearing all four lines first keeps a recycled row from showing the previous section's
-        // details.
-        tvTruant.setText("");
-        tvBelate.setText("");
-        tvLeaveEarly.setText("");
-        tvAskForLeave.setText("");
+        // details; each line is also made visible again in case an earlier bind hid it.
+        resetDetailLine(tvTruant);
+        resetDetailLine(tvBelate);
+        resetDetailLine(tvLeaveEarly);
+        resetDetailLine(tvAskForLeave);
         // Detail types 1 to 4 each fill their own line and other types are ignored; if a type
         // repeats, the last detail wins.
         for (SectionDetail detail : details) {
@@ -71,6 +75,14 @@
                     tvAskForLeave.setText("请假率: " + detail.getPercent() + "%  " + detail.getNumber() + "人");
                     break;
             }
+        }
+        // Every filled line has a non-empty prefix, so a line still empty here has no detail of
+        // its type; when hiding is enabled such lines are removed from the row.
+        if (hideEmptyDetails) {
+            hideIfEmpty(tvTruant);
+            hideIfEmpty(tvBelate);
+            hideIfEmpty(tvLeaveEarly);
+            hideIfEmpty(tvAskForLeave);
         }
         // Teacher-checked sections (flag 1) show both rate texts in black; any other value uses
         // the green text color.
@@ -98,6 +110,34 @@
         tvAttendanceRate.setText(DensityUtil.formatRate(item.getNormalAttend()) + "%");
     }
 
+    /**
+     * Chooses whether detail lines with no matching detail type are hidden (GONE) or kept as
+     * empty lines. The default keeps them as empty lines. Rows already shown are refreshed so
+     * they follow the new setting.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    private void resetDetailLine(TextView line) {
+        line.setText("");
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIfEmpty(TextView line) {
+        if (line.getText().length() == 0) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemLayout(int type) {
         return R.layout.item_attendance_index;
